On the new-program screen, the only way to submit is to close the keyboard and tap the add button. Pressing the keyboard's Done key in the program name field does nothing useful, and neither does Enter on a hardware keyboard. Either key should submit the form exactly as the add button does: valid names go on to the next step, and invalid ones show the usual error.

Right now the name field is read in only one place. The click listener on buttonAddProgram calls validate(). That method trims the text, checks it with Utils.isValidName, copies the name and the picked time into mProgram, and launches the next fragment. On failure it sets the invalid_name error on fieldProgramName. Nothing is attached to the field itself. Typing a name and pressing the keyboard's action key does not run validate(). The user has to dismiss the keyboard and find the button, which may sit below the time picker and spinners.

I want the keyboard's Done action, and Enter on a hardware keyboard, to behave exactly like the button. I will not duplicate the checks. The new listener calls the same validate(), so trimming, the error message and the time capture stay in one place. I will set the field's IME options to IME_ACTION_DONE in code, so the soft keyboard shows a Done key. The layout may already declare something, and setting it here keeps the behaviour tied to the listener that handles it. I also considered watching the text and enabling the button only for valid names. That is a different feature and would change how the button behaves today, so I leave it out.

Hardware Enter needs care. In a single-line field, TextView passes Enter to the editor listener with IME_NULL and a KeyEvent, once for ACTION_DOWN and again for ACTION_UP. If I only acted on Done, a physical keyboard would gain nothing. If I validated on every Enter event, one press would run validate() twice and could push two AddProgramFragments. So for Enter, the listener consumes both events but calls validate() only on ACTION_DOWN. For the soft keyboard's Done the event may be null, so the actionId check comes first and never touches the event. Everything else returns false and keeps its default handling. When validation fails, the listener still returns true. The keyboard stays up and the field shows its error, so the user can correct the name straight away. I still have to check that the name field in the layout is single-line. A multi-line input type would turn Enter into a newline and no Done key would appear.

Take the name "  Morning  " typed into the field, followed by Done. Today the text stays in the field and nothing is validated or launched. With the change, validate() trims it to "Morning". If Utils.isValidName accepts that, the name and time go into mProgram and the next fragment opens, the same as tapping the button. Now take an empty field followed by Done. Today nothing visible happens. With the change, fieldProgramName shows the invalid_name error and focus stays in the field.

Only this fragment changes. I need two imports, EditorInfo and KeyEvent, plus the listener setup next to the existing button listener. A UI test should fill the name, fire IME_ACTION_DONE on the field and assert that the shown fragment changes. It should check that an empty name leaves the detail screen showing with an error set. It should also send one Enter down/up pair and check that exactly one fragment is pushed.

@@ -9,7 +9,9 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
@@ -129,6 +131,25 @@
         mBinding.buttonAddProgram.setOnClickListener((v) -> {
             validate();
         });
+
+        // The keyboard's Done action, or Enter on a hardware keyboard, submits the form the same
+        // way the add button does.
+        mBinding.fieldProgramName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.fieldProgramName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                validate();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Both the down and up events are consumed, but only the down event submits,
+                // so one press of Enter validates once.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    validate();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
